Make the category details page reflect the user's last action when requests overlap. Today, if a second category is opened while the first is still loading, both results are dispatched in whatever order they finish, so the page can end up with the wrong category's data or error. Quick bookmark taps have the same problem: their requests run side by side, so an earlier choice can be saved or reported last.

Only the newest details load should report a result. Bookmark requests for one category must not overlap, the newest choice must go out last, and a tap overtaken before its request is sent may get no outcome action. Different categories should not hold each other up.

Every entry point here dispatches an action synchronously and then launches a coroutine on `scope.scope`. Nothing connects one launch to the next. `tryToGetPublicCategoryDetails` waits for the repository and then dispatches whatever comes back, and its own comment admits that concurrent calls may finish in any order. The actions it sends carry only `result.data` or `result.exception`, so an exception in particular says nothing about which request it belongs to.

Take a user who opens category "12", goes back, and opens "34" while "12" is still loading. If "34" answers first, the present code dispatches `ACTION_PUBLIC_PLACE_CATEGORY_RECIEVED` with the data of "34" and then the same action with the data of "12". The details store keeps a single `request`, which the details view model passes back on retry, so that request is probably for "34" while the data shown is for "12". If "12" fails late instead, a loaded page receives a failure that is not its own.

For the fetch I give each call a number from a counter, and the coroutine compares its number with the newest one once the result is there. In the example, "12" gets 1 and "34" gets 2. The result of "34" passes because 2 is the newest number, and the late result of "12" is dropped because 1 is not. Opening and retrying share this path, so both get the rule without any change to their signatures or to the action sent first.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. I don't want to rely on that alone, because the repository returns failures as `Result.Failed`, and it may well turn a cancellation into one too. A cancelled fetch could then still dispatch `ACTION_PUBLIC_PLACE_CATEGORY_FAILED`. Comparing numbers after the call works whatever the repository does with cancellation. The price is that an overtaken download runs to its end, which seems acceptable for a single details request.

The bookmark needs a stronger rule, because it is a write. Dropping a late result would tidy the actions, but two overlapping `setPublicCategoryVisibility` calls could still reach the server in the wrong order. Cancelling a write is no better, since nobody knows whether it was already applied. So the requests for one category have to take turns, and I use a `Mutex` from the coroutines library for that, held for the whole repository call and the dispatch of its outcome.

The lock alone is not enough, because the order in which launched coroutines reach it depends on the scope's dispatcher. Each click therefore also takes a number before its click action is dispatched, and checks inside the lock that it is still the newest. Suppose the user taps true, false, true on one category while the first request is in flight. Today three requests go out side by side. With the new rule the first one finishes and reports, the second finds that 2 is no longer the newest number and is skipped, and the third sends true. All three click actions still go out immediately.

I still report every request that is actually sent, even if a newer click is waiting behind it. If true is saved and the following false fails, the store should hear about both, because the success describes what the server now holds. A skipped click gets no outcome of its own, but the newest click is always sent and its outcome comes last. The lock and the number are kept per category id, so a slow request for one category does not delay a tap on another. The map keeps one small entry for each category whose bookmark has been tapped, which is negligible.

Two limits remain. The numbers live in the actor instance, and several view models take this actor, so the ordering covers all of them only if they share one instance; that still has to be checked in the dependency setup. Also, if the scope runs on several threads, a new fetch could start between the comparison and the dispatch. The scope is probably the main thread, where this can't happen, and the atomic counter and concurrent map keep the bookkeeping itself safe either way.

Tests should use a repository whose calls complete on demand. Two opens completed in reverse order must yield only the second category's result, and a late failure of the first must yield nothing. For bookmarks, a second tap must not reach the repository until the first call has completed, a tap overtaken while waiting must never reach it, and taps on two different categories must both be in flight at once. A single open and a single tap should give the same actions as today.

@@ -3,7 +3,8 @@
  * details, and toggles the category's bookmark. Each entry point dispatches an action
  * synchronously, then calls the repository in a coroutine on the provided scope. The outcome is
  * reported as a success action with the data or a failure action with the exception. Opening and
- * retrying share one fetch path and differ only in the action sent first.
+ * retrying share one fetch path and differ only in the action sent first. Only the newest details
+ * fetch is reported, and bookmark requests of one category are sent one at a time, newest last.
  */
 package savedplaces.action
 
@@ -15,18 +16,31 @@
 import ir.obredex.domain.entity.Result
 import ir.obredex.domain.entity.savedplaces.PublicPlaceCategoryDetailsRequestEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class PublicPlaceCategoryDetailsActor(dispatcher: StoreDispatcher,
                                       private val scope: ScopeProvider,
                                       private val publicPlaceCategoriesRepository: PublicPlaceCategoryRepository) : BaseActor(dispatcher) {
 
+    private val latestDetailsFetch = AtomicInteger()
+    private val bookmarkClicksByCategory = ConcurrentHashMap<String, BookmarkClicks>()
+
     /**
-     * Fire-and-forget on scope.scope. A result that is neither Success nor Failed dispatches
-     * nothing, and concurrent calls may finish in any order.
+     * Fire-and-forget on scope.scope. Concurrent calls may finish in any order, so a result is
+     * dispatched only if its fetch is still the newest one; the result of an older fetch is
+     * dropped. A result that is neither Success nor Failed dispatches nothing.
      */
     private fun tryToGetPublicCategoryDetails(query: PublicPlaceCategoryDetailsRequestEntity) {
+        val fetch = latestDetailsFetch.incrementAndGet()
         scope.scope.launch {
             val result = publicPlaceCategoriesRepository.fetchPublicCategoryDetails(query)
+
+            if (fetch != latestDetailsFetch.get()) {
+                return@launch
+            }
 
             if (result is Result.Success) {
                 dispatch(BaladAction("ACTION_PUBLIC_PLACE_CATEGORY_RECIEVED", result.data))
@@ -43,18 +57,29 @@
      * value before the outcome is known. The outcome is a success or fail action; for example,
      * isBookmarked true that then fails produces a click action with true followed by a fail
      * action.
+     *
+     * Requests for one category never overlap. A click that is overtaken by a newer one before
+     * its request is sent is skipped and gets no outcome action; the newest click is always sent.
      */
     fun changeIsBookmarked(categoryId: String, isBookmarked: Boolean) {
+        val clicks = bookmarkClicksByCategory.getOrPut(categoryId) { BookmarkClicks() }
+        val click = clicks.latest.incrementAndGet()
         dispatch(BaladAction("ACTION_PUBLIC_PLACE_BOOKMARK_CLICK", isBookmarked))
         scope.scope.launch {
-            val result = publicPlaceCategoriesRepository.setPublicCategoryVisibility(categoryId, isBookmarked)
+            clicks.mutex.withLock {
+                if (click != clicks.latest.get()) {
+                    return@launch
+                }
 
-            if (result is Result.Success) {
-                dispatch(BaladAction("ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_SUCCESS", result.data))
-            }
+                val result = publicPlaceCategoriesRepository.setPublicCategoryVisibility(categoryId, isBookmarked)
 
-            if (result is Result.Failed) {
-                dispatch(BaladAction("ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_FAIL", result.exception))
+                if (result is Result.Success) {
+                    dispatch(BaladAction("ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_SUCCESS", result.data))
+                }
+
+                if (result is Result.Failed) {
+                    dispatch(BaladAction("ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_FAIL", result.exception))
+                }
             }
         }
     }
@@ -75,4 +100,13 @@
         dispatch(BaladAction("ACTION_PUBLIC_PLACE_CATEGORY_PAGE_OPEN", query))
         tryToGetPublicCategoryDetails(query)
     }
+
+    /**
+     * Bookmark clicks on one category. latest is the number of the newest click, and mutex is
+     * held while a request for the category is in flight.
+     */
+    private class BookmarkClicks {
+        val latest = AtomicInteger()
+        val mutex = Mutex()
+    }
 }
